The total count on a page of pick-up orders can contradict the rows the page actually carries. If the response leaves the total out, sends 0, or sends a negative number while the page still holds orders, the bean reports that total unchanged. Anything that uses it to decide whether the list is empty or whether more pages remain then gets the wrong answer, even though orders are right there. The reported total should never be lower than the number of rows on the page and never negative. A larger total from the server must still be passed through unchanged.

Today the bean keeps `recordsTotal` and `pageData` side by side with no link between them. `getRecordsTotal` returns the stored int as it is. The header comment even says the two need not agree. That is fine while the server sends a sensible total. But an int field that is absent from the payload defaults to 0, and nothing stops a negative value from arriving either. In both cases a page that carries rows reports a total that cannot be true. No set of pick-up orders can have fewer rows in total than one of its own pages already holds.

This matters because the response is used as a single object. The service interface returns `BaseBean<PickUpList>`, the presenter passes a `PickUpList` on to the list screen, and the activity reads `getPageData()` from it. Any paging or empty-state decision made from the total is therefore probably made next to rows that contradict it. With a total of 0 and ten rows, a "no more data" or "nothing here" branch would fire while orders sit in the list.

I want to fix this in the getter, not the setter. The object is almost certainly built by a JSON converter behind the Retrofit-style service. Such a converter probably writes the private fields directly and never calls `setRecordsTotal`, so a clamp in the setter would miss exactly the case I care about. A clamp in the setter would also depend on the order in which the total and the list are set. If the total were set first, the list size would not be known yet. Computing the value on read avoids both problems. The stored field stays as received, so the JSON shape and any saved form of the bean do not change.

I also considered making `getPageData` return an empty list in place of null, or trimming the list to match the total. I reject both. The activity takes the list straight from `getPageData()` today and must keep getting the same object, null included. The server's total is the right figure whenever it is at least the page size, because it covers pages not loaded yet. So the rule is narrow: report the larger of the stored total and the number of rows on this page. Since a row count is never negative, this also lifts negative totals to at least 0 without a separate check.

To keep that readable I add a small private helper that counts the rows on the page, treating a null `pageData` as zero rows. A private method adds no property, so serialization sees the same two fields. The getter compares the stored total with that count and returns the count only when the total is lower. I also document `setRecordsTotal` so nobody expects it to clamp: it still stores exactly what it is given. The header comment currently says the total "need not equal the list size". That stays true for the stored field but is now misleading for the getter, so I rewrite it to state the new guarantee.

Some examples. With `recordsTotal` 0 and ten rows in `pageData`, the getter returns 0 today and 10 afterwards. With `recordsTotal` -1 and `pageData` null, it returns -1 today and 0 afterwards. With `recordsTotal` 35 and ten rows, it returns 35 both before and after, so normal paging is untouched. With a total of 5 and exactly five rows, it returns 5 either way.

Rows inside the list that are themselves null still count as rows in the size, which matches how an adapter would see the list. I leave that alone because filtering them out would mean changing what `getPageData` hands back. Nothing in `PageDataBean` is affected.

A test should cover the four cases above. It should set the total and the list in both orders and check that the result is the same. It should check that `getPageData` still returns the very list that was set, and null when nothing was set. It should also check that a total above the page size passes through unchanged. Setting a new, longer list after the total should raise the reported total on the next read, since the value is computed each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pick-up rows together with a total count, as a plain data bean with getters
- * and setters. recordsTotal is stored separately from pageData, so it need not equal the list
- * size. pageData stays null until set, and the getter hands back the stored list itself.
+ * and setters. recordsTotal is stored as received, separately from pageData, but getRecordsTotal
+ * never reports fewer than the rows pageData holds, and never a negative count. pageData stays
+ * null until set, and the getter hands back the stored list itself.
  */
 package com.seldelin.wlyt.mvp.bean.pickup;
 
@@ -12,20 +13,36 @@
     private int recordsTotal;
     private List<PageDataBean> pageData;
 
+    /**
+     * The total number of pick-up rows across all pages. A page that already holds rows cannot
+     * belong to a smaller total, so a missing, zero or negative total is raised to the number of
+     * rows in pageData; a larger total is returned as received.
+     */
     public int getRecordsTotal() {
-        return recordsTotal;
+        int rows = rowsOnPage();
+        return recordsTotal < rows ? rows : recordsTotal;
     }
 
     public List<PageDataBean> getPageData() {
         return pageData;
     }
 
+    /**
+     * Stores the total exactly as given; getRecordsTotal raises it to the rows held when lower.
+     */
     public void setRecordsTotal(int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Number of rows on this page, counting a missing pageData as an empty page.
+     */
+    private int rowsOnPage() {
+        return pageData == null ? 0 : pageData.size();
     }
 
     /**
